Every time the recent calls tab comes back to the foreground, for example after returning from a call placed from it, the call list disappears behind a loading spinner and comes back scrolled to the top. The same happens when the screen is rotated or the tab's view is re-created. Reloading the call log on resume is intended, but the user loses their place each time, and the list flickers for no reason. The list should stay on screen while fresh call log data loads in the background, and the scroll position should survive view re-creation and saved state. The spinner should only appear when nothing has been shown yet.

Today onResume calls destroyLoader and then initLoader for LOADER_LOAD on every resume. Once the loader has delivered data, destroying it makes the loader manager call onLoaderReset. That method calls changeCursor(null) and hides the list. Then initLoader has no loader to reuse, so it calls onCreateLoader, which again hides the list and the empty label and shows mLoadingSpinner. The list only returns in onLoadFinished, and by then the adapter has been empty in between, so the ListView starts over at the first row.

Here is a concrete case. There are 200 entries, the user has scrolled so that entry 40 is at the top, and they tap it to place a call. When they come back, onResume tears the loader down. The adapter briefly has zero rows and the spinner shows. When the new cursor arrives the list is shown again at position 0. Entry 40 is gone from view, and so is any sense of where the user was.

The reload on resume is deliberate and the comment says so, so I want to keep it. What needs to change is how it happens. The loader manager already has a way to reload without a reset in between: restartLoader. When the current loader has delivered data, restartLoader keeps that data around and starts a new loader next to it. onLoadFinished is called with the new cursor before the old loader is cleaned up, so onLoaderReset should probably not run at all on that path. The adapter keeps its old cursor until changeCursor swaps in the new one, and changeCursor closes the old one as its comment says. The ListView never sees an empty adapter. It should keep its first visible row through the data change, because it was never emptied.

I could just call restartLoader unconditionally, but that would throw away useful state on the first start. After a rotation, the fragment's loaders are most likely kept by the activity. initLoader reconnects to the surviving loader and delivers the cursor it already holds, with no second query. The same goes for a tab whose view is detached and attached again while the fragment instance lives on. So I track whether the loader has been started since the view was created. onCreateView clears that flag, and the first onResume after it uses initLoader and sets it. Every later resume of the same view uses restartLoader. onCreateView is the right place to clear it because that is where the new ListView and the new, empty adapter are made.

onCreateLoader also has to stop hiding the list on every load. I add a flag that records whether the current adapter has ever been handed a cursor. onLoadFinished sets it. onLoaderReset and onCreateView clear it. onCreateLoader shows the spinner only while the flag is false, so a reload leaves the rows where they are. I move the three visibility calls for the loading state into one small method. onLoaderReset needs exactly the same state, and keeping the two in step by hand is how they would drift apart.

This exposes a hidden assumption in onLoadFinished. In the empty branch it only shows the empty label and never hides the list, because onCreateLoader always hid it first. Once a reload can start with the list visible, a call log that goes from some rows to none would show both the old list and the empty label. So the empty branch now also sets the list to GONE, and all three views are set explicitly on both branches. That matters after a rotation too. There, initLoader may deliver retained data straight into onLoadFinished without onCreateLoader ever running, so onLoadFinished cannot rely on any earlier visibility.

Restart-in-place covers the plain resume. It cannot help when the view itself is replaced, because the new ListView starts at the top. For that I keep a pending position and offset in two fields. The position starts as ListView.INVALID_POSITION, meaning nothing to restore. onDestroyView fills them from the live list when the list has been filled and nothing is pending yet. That covers the tab detach case, where the fragment instance and its fields survive but no saved state Bundle is passed back. onSaveInstanceState writes them under two private keys. If a restore is still pending it writes the pending values. Otherwise, if the view exists and the list is filled, it reads the live list into locals and writes those. It does not store them in the fields. The fragment may keep running after saving state, and a stale pending value would later snap the list back to an old row. onCreateView reads the keys back when a Bundle is given, with INVALID_POSITION and 0 as defaults.

The offset is the first child's top minus the list's top padding. This is the usual pair to pass to setSelectionFromTop, and it puts the row back at the same pixel offset rather than only at the same index. I put that calculation in one helper, because both onDestroyView and onSaveInstanceState need it.

Restoring happens in onLoadFinished, once the new cursor is in the adapter, so the position refers to real rows. The call log can shrink between save and restore. For example, the user may have cleared entries while the app was away. So the position is clamped to count minus one. When clamping changes it, the offset is dropped to 0, because an offset measured against a different row would be meaningless. With an empty cursor there is nothing to scroll to. Either way the pending values are cleared after the first load, so a restore happens once and later reloads leave the scroll alone.

Take the rotation case. Before rotating, entry 40 sits 12 pixels above the top, so onSaveInstanceState writes 40 and -12. Today the new view starts at 0. With the new code, onCreateView reads 40 and -12. initLoader delivers the cursor, and if it still has 200 rows onLoadFinished calls setSelectionFromTop(40, -12) and clears the pending values. If only 30 rows came back, it calls setSelectionFromTop(29, 0) instead. If none came back, the empty label shows, the list is hidden and the pending values are simply cleared.

The tap handler needs no change. During a reload the list shows the old cursor, which stays open until changeCursor replaces it. So reading NUMBER from adapter.getItem(position) still reads a valid row. The adapter is still built with a null cursor and flags 0, and the loader still does all requerying, so that comment stays true. The callers only instantiate the fragment by class name with the activity's extras, and none of that changes. Nothing outside the fragment depends on the new fields or the two saved state keys, and the keys only live in the fragment's own instance state.

Some comments become false and need mending. The class header describes destroy and re-create on every resume and a spinner on every load. The LOADER_LOAD javadoc says the id is used for destroy and init. The comment in onCreateLoader about always showing only the spinner no longer holds, and neither does the one in onLoadFinished about the list staying hidden since onCreateLoader. onLoaderReset keeps its comment about dropping the cursor, since that still describes it.

A test should pin down six things. A second onResume on the same view leaves the list visible and does not show the spinner. The first visible position survives that reload. A reload that returns zero rows after a filled list shows only the empty label. Saved state round-trips a position and offset, and the position is restored after the first load finishes. A saved position beyond the new row count lands on the last row with offset 0. A first start with no data should still show only the spinner until onLoadFinished.

@@ -1,10 +1,11 @@
 /*
- * Lists the device call log and places a call when an entry is tapped. onResume destroys and
- * re-creates the loader, and onCreateLoader hides the list and shows a spinner while a
- * CursorLoader queries the call log. onLoadFinished hands the cursor to the adapter and shows
- * either the list or the empty label. onLoaderReset detaches the cursor and returns to the loading
- * state. The tap handler builds the same outgoing-call intent as the dialer, including the
- * packet-loss extra.
+ * Lists the device call log and places a call when an entry is tapped. The first resume after the
+ * view is created attaches to the loader and later resumes restart it, and onCreateLoader shows a
+ * spinner only while the list has never been filled, so a reload keeps the current rows on screen.
+ * onLoadFinished hands the cursor to the adapter, shows either the list or the empty label and
+ * puts back the scroll position kept across view re-creation and saved state. onLoaderReset
+ * detaches the cursor and returns to the loading state. The tap handler builds the same
+ * outgoing-call intent as the dialer, including the packet-loss extra.
  */
 package be.mt.corelib.fragment;
 
@@ -34,9 +35,15 @@
 public class RecentCallsFragment extends SherlockFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * The single loader id, used for both destroy and init in onResume.
+     * The single loader id, used for both init and restart in onResume.
      */
     private static final int LOADER_LOAD = 1;
+
+    /**
+     * Saved state keys for the first visible row and its offset from the top of the list.
+     */
+    private static final String STATE_LIST_POSITION = "recentcalls_list_position";
+    private static final String STATE_LIST_TOP = "recentcalls_list_top";
 
     /**
      * Columns queried from the call log and passed to the adapter; the cursor adapter requires the
@@ -49,6 +56,23 @@
     private ProgressBar mLoadingSpinner;
     private RecentCallAdapter adapter;
     private CursorLoader mCursorLoader;
+
+    /**
+     * Whether the loader has been started since the current view was created; the first start
+     * attaches to any retained loader, later ones reload in place.
+     */
+    private boolean mLoaderStarted;
+
+    /**
+     * Whether the current adapter has been given a cursor, so a reload can keep the rows visible.
+     */
+    private boolean mListFilled;
+
+    /**
+     * Scroll position waiting to be restored by the next onLoadFinished, or INVALID_POSITION.
+     */
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +117,14 @@
 
         list.setAdapter(adapter);
 
+        // A new view has an empty adapter and must attach to the loader again.
+        mListFilled = false;
+        mLoaderStarted = false;
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         return view;
     }
 
@@ -100,18 +132,49 @@
     public void onResume() {
         super.onResume();
 
-        // Destroy and re-create the loader so the call log is reloaded on every resume.
-        getLoaderManager().destroyLoader(LOADER_LOAD);
-        getLoaderManager().initLoader(LOADER_LOAD, null, this);
+        // The first start after the view is created attaches to the loader and any call log it
+        // already holds; later resumes reload in place so the current rows stay on screen.
+        if (mLoaderStarted) {
+            getLoaderManager().restartLoader(LOADER_LOAD, null, this);
+        } else {
+            getLoaderManager().initLoader(LOADER_LOAD, null, this);
+            mLoaderStarted = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that is still pending wins over the list, which has not been scrolled yet.
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        if (position == ListView.INVALID_POSITION && mListFilled && getView() != null) {
+            position = list.getFirstVisiblePosition();
+            top = getFirstRowTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the next view of this fragment, e.g. when a tab is attached
+        // again without saved state.
+        if (mPendingPosition == ListView.INVALID_POSITION && mListFilled) {
+            mPendingPosition = list.getFirstVisiblePosition();
+            mPendingTop = getFirstRowTop();
+        }
+        super.onDestroyView();
     }
     
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Each load starts by showing only the spinner, so a stale list is not visible while the
-        // call log is read again.
-        list.setVisibility(View.GONE);
-        emptyLabel.setVisibility(View.GONE);
-        mLoadingSpinner.setVisibility(View.VISIBLE);
+        // Only a list that has never been filled is replaced by the spinner; a reload keeps the
+        // current rows on screen until onLoadFinished swaps in the new cursor.
+        if (!mListFilled) {
+            showLoading();
+        }
 
         // On TouchWiz devices only show call log entries with logtype 100
         String customFilterParams = null;
@@ -134,10 +197,13 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // changeCursor closes the cursor it replaces.
         adapter.changeCursor(data);
-
-        // With no rows, the list stays hidden from onCreateLoader and only the empty label is
-        // shown.
-        if (data.getCount() == 0) {
+        mListFilled = true;
+
+        // With no rows only the empty label is shown. A reload may follow a visible list, so the
+        // list is hidden here as well.
+        int count = data.getCount();
+        if (count == 0) {
+            list.setVisibility(View.GONE);
             emptyLabel.setVisibility(View.VISIBLE);
         } else {
             emptyLabel.setVisibility(View.GONE);
@@ -145,6 +211,7 @@
         }
 
         mLoadingSpinner.setVisibility(View.GONE);
+        restoreListPosition(count);
     }
 
     @Override
@@ -152,9 +219,40 @@
         // Dropping the cursor here stops the adapter from reading one that the loader is about to
         // close.
         adapter.changeCursor(null);
+        mListFilled = false;
+        showLoading();
+    }
+
+    /**
+     * Shows only the spinner, hiding both the list and the empty label.
+     */
+    private void showLoading() {
+        list.setVisibility(View.GONE);
+        emptyLabel.setVisibility(View.GONE);
         mLoadingSpinner.setVisibility(View.VISIBLE);
-        emptyLabel.setVisibility(View.GONE);
-        list.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Returns the offset of the first visible row from the top of the list.
+     */
+    private int getFirstRowTop() {
+        View firstChild = list.getChildAt(0);
+        return (firstChild == null) ? 0 : firstChild.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Puts back a pending scroll position once, clamped to the rows that were loaded. When the
+     * row no longer exists the last row is shown at the top instead.
+     */
+    private void restoreListPosition(int count) {
+        if (mPendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (count > 0) {
+            int position = Math.min(mPendingPosition, count - 1);
+            list.setSelectionFromTop(position, position == mPendingPosition ? mPendingTop : 0);
+        }
+        mPendingPosition = ListView.INVALID_POSITION;
+        mPendingTop = 0;
     }
 }
